The month list of the time tab draws one row as selected, but the adapter cannot say which one. getSelectItem answers 0 whatever row is highlighted, even when none is. Make it report the row really drawn as selected, and -1 when the index last set falls outside the current list. The popup should also be able to read the chosen month, both as it stands in the list and as its row shows it, with null when nothing is selected, and to remove the highlight. Rows must look exactly as they do today.

The adapter holds two integers that both sound like the selection. One is postionTwo, which the opening comment describes as the selected index, set at construction and replaced by the setters. The other is position, a private field that starts at 0. The drawing code compares its row index with postionTwo, but getSelectItem returns position. So the screen and the getter read different state, and the getter reads the one that has nothing to do with the highlight.

With a list of "1", "2", "3" and postionTwo at 2, getView gives the third row the suffix and the selected color, while getSelectItem answers 0. Anyone trusting that answer takes "1" for the chosen month. After the change the same state answers 2, the plain text reads "3", and the label reads "3" followed by whatever pwd_text_six holds, which is the text on the highlighted row.

The smallest repair is to return postionTwo directly, but that only moves the problem. An index outside the list highlights no row, so with three entries and postionTwo at 5 nothing on screen is selected. Returning 5 invites a caller to index the list with it and fail. I want the getter to describe what is drawn, so it tests the index against the bounds of the list and otherwise gives NO_SELECT, which is -1. That value can never be a row index, so it cannot be confused with a real answer.

I do this test when the question is asked and not when the index is set. The adapter keeps the caller's list object, so the list can shrink or grow after the index is stored. An index clamped on arrival would be wrong after such a change, and it would also lose a selection that becomes valid once the list is filled. Computing the answer on each call costs two comparisons, and it leaves the stored index as the caller gave it.

Once the index is reliable, the month itself is the next thing a popup needs. There are two useful forms. The plain string is the one to pass on to other logic, and the string with the suffix is the one to put in a heading. I offer both, as getSelectContent and getSelectLabel, because stripping the suffix back off in a caller would tie that caller to a resource that belongs to the row. Both return null when there is no selection; an empty string could be mistaken for a real entry.

The label must not drift from the row. Today the concatenation with pwd_text_six sits inside the selected branch of getView. If I wrote it a second time in the new getter, a later change to one would miss the other. I therefore move the choice of text into a private getRowText and let both getView and getSelectLabel use it. The color stays in getView, since nothing else needs it.

Drawing then asks getSelectItem instead of comparing with postionTwo. For any row that is really in the list the two tests agree: if postionTwo equals i and i is a valid row, the bounds check passes and the getter returns i. If postionTwo is out of range, the getter gives -1, and no row index equals -1. So the selected row still gets the suffix and default_select_orange, and the others keep their plain text and default_unselect_orange.

Removing the highlight already works by passing a number outside the list, but that relies on the caller picking a suitable one. clearSelectItem gives this a name and passes NO_SELECT through setSelectItem, so it follows the same path, including the redraw that the opening comment promises for the setters. I leave setSelectItem itself alone, because the popup already calls it with the tapped index and needs nothing different there.

With the getter reading postionTwo, the position field has no purpose left, and keeping it would preserve the trap that caused the confusion. It is private, so dropping it affects no caller. The opening comment names the ways the selection changes, so it has to include the clearing method, and the comment on getView should point to the shared text. It still says that a row is inflated on every call, because I do not touch how rows are made.

The visible difference for callers is the result of getSelectItem. The popup builds the adapter with a starting index, and calls setData with index 0 and setSelectItem with the chosen row; those calls compile and draw as before. Straight after setData with a filled list the getter still answers 0. With an empty list it now answers -1, since there is no row 0 to select. Any code that reads the getter and indexes with it without a check probably deserves a look, and that still has to be checked.

A test should pin the getter at the first row, the last row, one past the last, and a negative index. It should also shrink the list under a valid selection without calling a setter and expect -1 and two nulls, then grow it back and expect the old index again. Last, for each row in turn, it should compare getSelectLabel with the text that getView puts on that row when it is selected, and confirm that after clearSelectItem every row shows its plain string.

@@ -1,7 +1,8 @@
 /*
  * Feeds the month list of the time tab, one row per string, and draws one row as selected. The
- * selected index postionTwo is set at construction and replaced by setData or setSelectItem. Both
- * of these call notifyDataSetChanged, so the visible rows redraw at once.
+ * selected index postionTwo is set at construction and replaced by setData, setSelectItem or
+ * clearSelectItem. Each of these leads to notifyDataSetChanged, so the visible rows redraw at once.
+ * getSelectItem, getSelectContent and getSelectLabel read the selection back.
  */
 package fentetec.aiduoduo.activity.LearningExpress;
 
@@ -18,13 +19,17 @@
 import java.util.List;
 
 public class TwoAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectItem when no row is drawn as selected.
+     */
+    public static final int NO_SELECT = -1;
+
     private Context context;
     private List<String> list;
     /**
      * Row index drawn as selected. An index outside the list highlights no row.
      */
     private int postionTwo;
-    private int position = 0;
 
     public TwoAdapter(Context context, List<String> list, int postionTwo) {
         this.context = context;
@@ -47,8 +52,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the row drawn as selected, or NO_SELECT when the index last set lies outside the
+     * list. Checked on each call, because the list can change after it is handed over.
+     */
     public int getSelectItem() {
-        return position;
+        return postionTwo >= 0 && postionTwo < list.size() ? postionTwo : NO_SELECT;
+    }
+
+    /**
+     * The selected string as it stands in the list, or null when no row is selected.
+     */
+    public String getSelectContent() {
+        int select = getSelectItem();
+        return select == NO_SELECT ? null : list.get(select);
+    }
+
+    /**
+     * The selected string as its row shows it, with pwd_text_six appended, or null when no row
+     * is selected.
+     */
+    public String getSelectLabel() {
+        int select = getSelectItem();
+        return select == NO_SELECT ? null : getRowText(select);
+    }
+
+    /**
+     * Draws no row as selected.
+     */
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECT);
     }
 
     @Override
@@ -68,8 +101,18 @@
     }
 
     /**
-     * Inflates a new row on every call and does not reuse view. The selected row gets the
-     * pwd_text_six string appended and the selected color. For example, with postionTwo 2, only
+     * Text shown by row i. Only the selected row gets the pwd_text_six string appended.
+     */
+    private String getRowText(int i) {
+        if (i == getSelectItem()) {
+            return list.get(i) + context.getString(R.string.pwd_text_six);
+        }
+        return list.get(i);
+    }
+
+    /**
+     * Inflates a new row on every call and does not reuse view. The text comes from getRowText,
+     * and the selected row also gets the selected color. For example, with postionTwo 2, only
      * row 2 looks different.
      */
     @Override
@@ -82,13 +125,10 @@
         view.setTag(holder);
 
 
-        if (postionTwo == i) {
-            holder.tv_content.setText(list.get(i) + context.getString(R.string.pwd_text_six));
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.default_select_orange));
-        } else {
-            holder.tv_content.setText(list.get(i));
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.default_unselect_orange));
-        }
+        boolean selected = i == getSelectItem();
+        holder.tv_content.setText(getRowText(i));
+        holder.tv_content.setTextColor(context.getResources().getColor(
+                selected ? R.color.default_select_orange : R.color.default_unselect_orange));
         return view;
     }
 
